The schedules screen for a day can be opened with a plain launch that carries no extras at all, and some home screen entry points do exactly that. In that case the screen hands the fragment a date of 0, so it opens on 1 January 1970 instead of the current day. When no date is supplied, the screen should open on today. A date that a caller does pass, including 0, must still be used exactly as given, and the starter methods must keep packing the same extras as they do now.

All of the static starters end in startWithOptions, which always puts a long under the "date" key. So any launch that goes through them carries a date. createFragment, though, is not only reached through those starters. The activity can also be launched generically with just its class. Two home screen entry points do this through AppUtils.launchActivity with no extras, and they clearly mean "show today's schedules".

For such a launch, createFragment reads intent.getLongExtra("date", 0). The inline comment even admits that a missing date becomes 0 in the fragment's arguments. A date of 0 milliseconds is the epoch. The fragment is then asked to show the schedules for 1 January 1970, adjusted to the local offset, which is useless to the user.

The fix belongs where the intent is turned into fragment arguments. Patching each generic launch site would also work, but it would be fragile. Any new plain launch would bring the bug back. It would also spread knowledge of the extras' keys into callers that today need none. Letting the activity decide what a missing date means keeps that decision in one place, next to getDrawerHostType, which already sets the default for a missing host type.

I add a small getDate(Intent) helper beside getDrawerHostType and use it in createFragment. It reads the extra with System.currentTimeMillis() as the default instead of 0. I considered treating any non-positive value as "today" too. I reject that, because an explicit value should stay the caller's business. The starters always store what they were given, and turning a passed 0 into today would silently change what those callers get. getLongExtra with a default only falls back when the key is absent, or when it holds some other type. That matches the intent exactly: no usable long date means today.

So that the key written by startWithOptions and the key read by getDate cannot drift apart, I pull the extra name into a private constant, EXTRA_DATE, with the same value "date". The stored extra is unchanged, so nothing that might inspect or rebuild the intent is affected. The argument key handed to the fragment stays the literal "date", because that is the fragment's contract and not the intent's. The inline comment in createFragment describes the old fallback, so it is updated, and the header comment is extended, to say a missing date now means the current time.

Here are two examples. A plain launch with no extras gives the fragment date 0 under the present lines, which is the epoch. Under the new lines it gives the value of System.currentTimeMillis() at the moment the fragment is built, which is today. A call such as startWithSwapMenu(context, T, true) stores T under "date". Both before and after, the fragment receives T, host type 0 and the swap menu flag true. The fallback is never consulted there.

On edge cases: the current time is resolved once, when createFragment builds the arguments. If the activity is recreated, the fragment's saved arguments should probably be restored rather than rebuilt, so a screen opened just before midnight keeps showing the day it opened on. I still have to check that SingleFragmentActivity does not call createFragment again on recreation. The drawer host type and swap menu defaults for a plain launch stay 0 and false, as before. Every starter signature and the extras they pack stay the same, so existing callers compile and behave as they do now.

A test should pin three cases. First, build the fragment from an Intent with no extras and check that the "date" argument lies between timestamps taken just before and just after. Second, pass an intent whose "date" is 0 and check that the argument stays 0. Third, go through startWithOptions with a fixed T and check that the argument equals T.

@@ -2,7 +2,8 @@
  * Opens a single-fragment screen of schedules for one date through a chain of static starters,
  * each filling defaults and ending in startWithOptions. startWithOptions packs the date and
  * display flags into extras. createFragment later copies the date, the drawer host type and the
- * swap menu flag into the fragment's arguments.
+ * swap menu flag into the fragment's arguments. A launch that carries no date extra, such as a
+ * plain launch by class, gets the current time so the screen opens on today.
  */
 package cn.cynevik.calendar.android.calendar.activity;
 
@@ -16,10 +17,12 @@
 
 public class TodaySchedulesActivity extends SingleFragmentActivity<TodaySchedulesFragment> {
 
+    // Written by startWithOptions and read back by getDate; the key must stay the same for both.
+    private static final String EXTRA_DATE = "date";
 
     public static void startWithOptions(Context context, long date, boolean finishActivityOnSwitchSource, int drawerHostType, boolean showUserAvatar, boolean showViewSwapMenu) {
         Bundle extras = new Bundle();
-        extras.putLong("date", date);
+        extras.putLong(EXTRA_DATE, date);
         // The boolean is stored as an int, 1 or 0, under this key.
         extras.putInt("FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE", finishActivityOnSwitchSource ? 1 : 0);
         extras.putInt("DRAWER_HOST_TYPE", drawerHostType);
@@ -33,12 +36,18 @@
         return intent.getIntExtra("DRAWER_HOST_TYPE", 0);
     }
 
+    private long getDate(Intent intent) {
+        // A plain launch carries no extras; fall back to the moment the fragment is built so the
+        // list opens on today instead of the epoch. A date the caller did pass, even 0, is kept.
+        return intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis());
+    }
+
     @Override
     protected TodaySchedulesFragment createFragment(Intent intent) {
         TodaySchedulesFragment fragment = new TodaySchedulesFragment();
         Bundle arguments = new Bundle();
-        // A missing date extra becomes 0 in the fragment's arguments.
-        arguments.putLong("date", intent.getLongExtra("date", 0));
+        // A missing date extra becomes the current time in the fragment's arguments.
+        arguments.putLong("date", getDate(intent));
         arguments.putInt("DRAWER_HOST_TYPE", getDrawerHostType(intent));
         arguments.putBoolean("show_view_swap_menu", intent.getBooleanExtra("show_view_swap_menu", false));
         fragment.setArguments(arguments);
